A prediction set never fills its own `m_predictions` field, so package code that reads it gets null instead of the predictions. The field should hold the set's predictions, in the same order, as soon as the set is constructed.

The constructor hands `aPredictions` to the `amSet` base and stores the next start position. Its comment says outright that `m_predictions` is not filled. The field is declared as the "Set of predictions" and is package-visible, yet it stays null for the life of the object. Any code in the package that reaches for `m_predictions` is probably written on the assumption that it holds the predictions. It would see null and either throw or treat the set as empty, while `size()` and `get(i)` report predictions on the same object.

The fix is to fill the field once the base class holds the data. I could assign `aPredictions` directly, but that would alias the caller's array. The field could then drift from the base set if the caller reuses or changes the array afterwards. The class already has `toArray()`, which sizes a fresh `amPrediction[]` to `size()` and copies the base contents into it. Calling it right after `super(aPredictions)` gives a field with exactly what the set holds, in the same order. It also uses no new helper. Because `toArray()` always allocates an array of `size()` elements, an empty input yields a zero-length array rather than null.

The constructor comment and the field comment both need rewording. One says the field is not filled, which will no longer be true. The other should state that the field mirrors the base set's contents at construction. Nothing else changes. `get`, `getNextStartPos` and `toArray` keep their behaviour, and `m_iNextStartPos` is still stored as supplied. A test should build a set from a few predictions and check three things: `m_predictions.length` equals `size()`, each `m_predictions[i]` is the same object as `get(i)`, and the field is not the caller's array.

As an example, a set built from three predictions today has `size()` 3 and `m_predictions` null. With the fix, `m_predictions` is a new length-3 array whose elements match `get(0)` through `get(2)`. A set built from an empty array today leaves the field null. With the fix, it gets a zero-length array.

@@ -12,7 +12,10 @@
 	////////////////////////////////////////////////////
 	////////////////////////////////////////////////////
 
-	// Set of predictions.
+	/**
+	 * Set of predictions, copied from the base amSet when the set is constructed,
+	 * so it holds the same predictions in the same order as get(i).
+	 */
 	amPrediction[]	m_predictions;
 	/**
 	 * Position from which a resumed prediction request continues, stored as supplied.
@@ -29,8 +32,10 @@
 	// Create a prediction set from the given predictions.
 	amPredictionSet(amPrediction[] aPredictions, int iNextStartPos )
 	{
-		// Predictions are held in the base amSet; m_predictions is not filled by this constructor.
+		// Predictions are held in the base amSet; m_predictions receives its own copy of
+		// them so it never aliases the caller's array and is never left null.
 		super(aPredictions);
+		m_predictions = toArray();
 		m_iNextStartPos = iNextStartPos;
 	}
 
